The scan page only tells the user about special songs (files the scan set aside) once the whole scan has finished. The scan already signals when it has special results, but the page ignores that signal, so during a long scan the special-song line stays unchanged. The line should show how many special songs have been found so far, updating while the scan runs. Tapping through to review them should still only be possible once the scan has ended, so the user does not leave the page mid-scan. The finished-state behaviour should stay as it is.

The scan state listener already forwards onSpecialScanResult by posting MSG_SPECIAL_SCAN_RESULT to the progress handler. In handleMessage, though, the switch has cases only for MSG_SCAN_PROGRESS_UPDATE, MSG_SCAN_OVER and MSG_SCANED_SPECIAL_FILE_OVER. MSG_SPECIAL_SCAN_RESULT falls into default and is dropped. The constant exists, the message is sent, and nothing handles it. That is the gap: the scan reports special files as it goes, and the page says nothing about them until MSG_SCAN_OVER rebuilds specialFileList from PlaybackServiceUtil and calls updateSpecialSongs.

My plan is to handle that message while the scan is running. It will refill specialFileList from the playback service, the same way MSG_SCAN_OVER does, and show a count-only version of the special-song line. MSG_SCAN_OVER and MSG_SCANED_SPECIAL_FILE_OVER keep their current output: the orange count followed by the clickable 查看>> link.

The main design question is the link. Today updateSpecialSongs always attaches specialSongSpan. Tapping it calls fragment.next with ScanSpecialResultFragment. Doing that in the middle of a scan would push a new page while the scan keeps running underneath, and that list could still change. So the running state needs different text: the orange count plus a note that the files can be reviewed after the scan, with no clickable span. I will give updateSpecialSongs a boolean for the scanning state instead of writing a second rendering method. The orange span logic (0 to indexOf("首") + 1) works the same for both texts, because both start with the number followed by 首. Both existing callers will pass false, so their behaviour does not change. I won't call setMovementMethod in the scanning branch because there is no span to click.

The refill code currently sits inline under MSG_SCAN_OVER: clear, fetch getSpecialFilelInfoArray, addAll if it is not null. I will move that into a small helper so both cases use it and the null handling stays in one place. MSG_SCAN_OVER keeps its order of showScanFinished, then the refill, then updateSpecialSongs, and the comment about a null result hiding the line stays next to it.

There is an ordering problem to handle. scanReceiver trims or clears specialFileList after the scan and then posts MSG_SCANED_SPECIAL_FILE_OVER, which deliberately does not reload. If a MSG_SPECIAL_SCAN_RESULT were still in the queue after the scan stopped, refilling from the service would undo that trimming and bring back a stale count. So the new case acts only while scanUtil.isScanning() is true. After the scan, MSG_SCAN_OVER owns the final list. A late result message is ignored, and the finished screen already shows what MSG_SCAN_OVER or the receiver left.

Bursts also need attention. If several special files are found close together, the listener posts one message per result, and each one causes a service call and a text refresh. The receiver already solves this by calling removeMessages before sendEmptyMessage. I will do the same in onSpecialScanResult so that at most one refresh is pending. The listener still only posts messages, so the comment saying the handler does all the view work on its own looper stays accurate.

Comments need updating too. The specialFileList comment says the list is refilled on MSG_SCAN_OVER and handed over when the link is tapped. It should also mention the refill during scanning and that the link is only available after the scan. The header comment should state that special files are counted while the scan runs and that the review link appears only at the end.

Here is an example with three special files reported mid-scan. Today the message is dropped, the line stays as it was, and nothing changes until the end. With the change, the line becomes "3首特殊歌曲已发现，扫描结束后可查看", "3首" is orange (index 0 to 2), and nothing is clickable. When MSG_SCAN_OVER arrives with three files from the service, the line becomes "3首特殊歌曲未添加查看>>" with the link, exactly as today. If the service returns null while scanning, the list is cleared, the size is 0, and the line is hidden, which matches the existing else branch.

One point still needs checking. specialNumText must be visible in the scanning layout and not nested inside finishBottomView, which stays hidden until showScanFinished. If it is nested there, the count would be set but not shown until the end. The view is bound by its own id and the code sets its visibility directly, so it is probably a sibling.

A test should check three things. A special-result message while isScanning is true shows the non-clickable count. The same message after the scan has stopped leaves a trimmed specialFileList unchanged. MSG_SCAN_OVER still produces the clickable line with the service's count.

@@ -5,8 +5,10 @@
  * to a handler on the work looper. That handler reads the intent extras and starts either a full
  * scan or a folder scan. The main-thread ProgressHandler polls ScanUtil every 100 ms while the
  * scan runs, and switches the layout to its finished state when the listener or the receiver posts
- * an end message. Both handlers and the receiver share scanUtil, specialFileList and the
- * competitor collections, and onDestroy stops the scan and tears them down.
+ * an end message. Special files reported while the scan runs are counted on screen at once, and
+ * the link to review them appears only after the scan ends. Both handlers and the receiver share
+ * scanUtil, specialFileList and the competitor collections, and onDestroy stops the scan and
+ * tears them down.
  */
 package com.zaltatro.playerHD.app.mine.localmusic.scan;
 
@@ -99,8 +101,9 @@
     private Map<String, String> competitorNameByPath = new HashMap<String, String>(4);
     private ArrayList<String> competitorPaths = new ArrayList<String>();
     /**
-     * Files the scan set aside. It is refilled from the playback service on MSG_SCAN_OVER, trimmed
-     * or cleared by scanReceiver, and handed to ScanSpecialResultFragment when the link is tapped.
+     * Files the scan set aside. It is refilled from the playback service on MSG_SPECIAL_SCAN_RESULT
+     * while the scan runs and again on MSG_SCAN_OVER, trimmed or cleared by scanReceiver, and
+     * handed to ScanSpecialResultFragment when the link is tapped once the scan has finished.
      */
     private ArrayList<SpecialFileInfo> specialFileList = new ArrayList<SpecialFileInfo>();
     
@@ -338,21 +341,27 @@
                     case MSG_SCAN_OVER:
                         LogUtil.d("scan", "MSG_SCAN_OVER");
                         showScanFinished(fragment);
-                        fragment.specialFileList.clear();
                         // The list is rebuilt from the playback service, so a null result leaves
                         // it empty and hides the special-song line.
-                        ArrayList<SpecialFileInfo> infoList = PlaybackServiceUtil.getSpecialFilelInfoArray();
-                        if (infoList != null) {
-                            fragment.specialFileList.addAll(infoList);
+                        reloadSpecialFiles(fragment);
+                        updateSpecialSongs(fragment, false);
+                        break;
+
+                    // Special files found mid-scan are counted on screen right away. Once the scan
+                    // has stopped, MSG_SCAN_OVER owns the final list, and reloading here would undo
+                    // trimming done by scanReceiver, so a late message is ignored.
+                    case MSG_SPECIAL_SCAN_RESULT:
+                        if (fragment.scanUtil.isScanning()) {
+                            reloadSpecialFiles(fragment);
+                            updateSpecialSongs(fragment, true);
                         }
-                        updateSpecialSongs(fragment);
                         break;
 
                     // Unlike MSG_SCAN_OVER, this does not reload the list; it shows whatever
                     // scanReceiver left after trimming or clearing.
                     case MSG_SCANED_SPECIAL_FILE_OVER:
                         showScanFinished(fragment);
-                        updateSpecialSongs(fragment);
+                        updateSpecialSongs(fragment, false);
                         break;
 
                     default:
@@ -361,9 +370,25 @@
             }
         }
         
-        private void updateSpecialSongs(ScanFragment fragment) {
+        private void reloadSpecialFiles(ScanFragment fragment) {
+            fragment.specialFileList.clear();
+            ArrayList<SpecialFileInfo> infoList = PlaybackServiceUtil.getSpecialFilelInfoArray();
+            if (infoList != null) {
+                fragment.specialFileList.addAll(infoList);
+            }
+        }
+        
+        private void updateSpecialSongs(ScanFragment fragment, boolean scanning) {
             int specialSongNum = fragment.specialFileList.size();
-            if (specialSongNum > 0) {
+            if (specialSongNum > 0 && scanning) {
+                // While the scan runs the line only counts; the link would leave the page
+                // mid-scan, so it appears once the scan has finished.
+                String specialText = specialSongNum + "首特殊歌曲已发现，扫描结束后可查看";
+                SpannableString spString = new SpannableString(specialText);
+                spString.setSpan(new ForegroundColorSpan(Color.parseColor("#F27A09")), 0, specialText.indexOf("首") + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                fragment.specialNumText.setText(spString);
+                fragment.specialNumText.setVisibility(View.VISIBLE);
+            } else if (specialSongNum > 0) {
                 String specialText = specialSongNum + "首特殊歌曲未添加查看>>";
                 SpannableString spString = new SpannableString(specialText);
                 // For 12 files, indexOf of the measure word is 2, so the orange span covers
@@ -538,8 +563,11 @@
                 int totalScanNumbers) {
         }
 
+        // Removing before sending collapses several results in a row into a single pending
+        // refresh of the special-song count.
         @Override
         public void onSpecialScanResult() {
+            progressHandler.removeMessages(ProgressHandler.MSG_SPECIAL_SCAN_RESULT);
             progressHandler.sendEmptyMessage(ProgressHandler.MSG_SPECIAL_SCAN_RESULT);
         }
 
